In the gallery's select mode, photos and videos can only be picked one at a time. The grid is grouped under date headings, but the headings do not react to touch, so saving or deleting a whole day means tapping every item in it.

In select mode, tapping a date heading should select everything under that date, or deselect it all if the whole date is already selected. A partly selected date should be completed first. Long-pressing a heading should enter select mode, as a long press on a photo does. Outside select mode, tapping a heading still does nothing.

The grid already knows which uploads belong to which date, but the user cannot make use of that. For a heading row, the bind code sets the title text and does nothing else: no click listener and no long-click listener. A heading is therefore only a label, even in select mode, where "everything from this day" is the most natural thing to ask for.

The cause lies a little deeper than the missing listener. A `GalleryItem` carries an upload, a view type and a title, so a heading row has only its text and no link to the uploads below it. In `buildItems` the `DateGroup` is looked up right after the heading row goes into the list, used to produce the photo rows, and then forgotten. I keep that reference on the heading's item in a new `group` field. It costs one assignment, and the tap handler gets exactly the group that produced the rows on screen.

I could instead look the group up again in `groupMap` by the heading's title when the tap arrives. That works only while the title doubles as the map key, and it reads the map's current state, not the state the row was built from. Another way is to walk `items` downwards from the heading until the next heading appears, but that rediscovers something `buildItems` has just had in its hands. Storing the group is simpler than either.

For the toggle I follow the usual rule: if every upload of the date is already selected, the tap deselects them all, otherwise it selects whatever is missing. Inverting each item separately would be shorter, but on a partly selected date it would drop the very items the user has just picked. Completing the group first means one tap always gives a full date and the next tap an empty one. Selections under other dates are left alone, because only this group's uploads are added or removed.

Take a gallery where "Today" holds uploads with ids 5, 9 and 12 and "Yesterday" holds id 7. The rows are then the "Today" heading at 0, its photos at 1 to 3, the "Yesterday" heading at 4 and its photo at 5. At present, a tap on row 0 in select mode leaves `selectedItems` empty. With the change, the same tap makes it 5, 9, 12 and refreshes three rows starting at position 1. A second tap empties it again and refreshes the same three rows.

Now suppose 9 has already been picked by hand. Tapping "Today" finds the group incomplete and gives 9, 5, 12. The `contains` check before each `add` matters here: without it the list would become 9, 5, 9, 12. A duplicate would probably reach the delete request as a repeated id, and a later tap on that photo might remove only one of the two copies. The `containsAll` and `removeAll` calls rest on the same equality as `contains`, so the three agree on what counts as selected.

The overlays on the photo rows have to follow the selection. I send a range change that covers only the group's uploads and starts one past the heading, since `buildItems` places them directly after it. I reuse the "clear_state" payload, which as I understand the photo binding refreshes the overlays from the current selection and skips the thumbnail load. Its name fits a selecting tap a little awkwardly, but a second payload with the same meaning would force the binding to know both. A full `notifyDataSetChanged` would probably reload every visible thumbnail for nothing.

Headings are not rebound when select mode starts, so the listener is always attached and `selectMode` is checked at the moment of the tap. Outside select mode the handler returns at once. There is also a short window after a reload in which a heading from the old list can still be on screen. Its item is no longer in `items`, so `indexOf` gives -1 and the tap is ignored, which keeps outdated uploads out of the selection.

The long press goes through the existing `onItemLongClick`, so a heading enters select mode just as a photo does and selects nothing by itself. Its comment speaks of the pressed item, so I reword it to cover both kinds of row. The description at the top gains a sentence about headings. For analytics, a heading tap that selects sends the "select" event once, because the event then stands for one action by the user. A tap that deselects sends none.

Tests should pin down a full toggle on and off, completion of a partly selected date without duplicates, a second date whose selection stays untouched, and a tap outside select mode that changes nothing. The refreshed range deserves its own check on a heading other than the first: for "Yesterday" above it must start at 5 with a count of 1. The screens that open the gallery only build an intent for it, so nothing changes for them.

@@ -4,8 +4,9 @@
  * first. A successful response goes to parseGalleryData, which filters, sorts and groups into
  * groupKeys and groupMap. GalleryAdapter.buildItems then flattens those groups into header and
  * photo rows. Select mode, entered from the menu or a long press, collects items in selectedItems
- * for saving or for a delete request. A successful delete, or a local "action_ON_PHOTO_DELETED"
- * broadcast, reloads the list through initData.
+ * for saving or for a delete request. Tapping a date heading in select mode selects or deselects
+ * all uploads under it. A successful delete, or a local "action_ON_PHOTO_DELETED" broadcast,
+ * reloads the list through initData.
  */
 package com.torsazo.tickids.ui;
 
@@ -333,6 +334,26 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Selects every upload of the group, or deselects them all when the whole group is already
+	 * selected. A partly selected group is completed first. Returns true when the group ends up
+	 * selected.
+	 */
+	private boolean toggleGroupSelection(DateGroup group) {
+		if (selectedItems.containsAll(group.uploads)) {
+			selectedItems.removeAll(group.uploads);
+			return false;
+		}
+		for (McloudContactProto.UploadData data : group.uploads) {
+			// Items picked one by one before the heading was tapped must not end up in the list
+			// twice.
+			if (!selectedItems.contains(data)) {
+				selectedItems.add(data);
+			}
+		}
+		return true;
+	}
+
 	public final void enterSelectMode() {
 		selectedItems.clear();
 		selectMode = true;
@@ -374,6 +395,10 @@
 			public McloudContactProto.UploadData data;
 			public int viewType;
 			public String title;
+			/**
+			 * The group under a header row. Stays null on photo rows.
+			 */
+			public DateGroup group;
 		}
 
 		/**
@@ -399,6 +424,7 @@
 				items.add(item);
 
 				DateGroup gp = groupMap.get(key);
+				item.group = gp;
 				if (gp != null) {
 					ArrayList<McloudContactProto.UploadData> itemData = gp.uploads;
 					if (itemData != null) {
@@ -498,6 +524,10 @@
 				GalleryItem item = items.get(position);
 				TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
 				titleViewHolder.titleText.setText(item.title);
+				// Headings are not rebound when select mode starts, so the listener is always set
+				// and onTitleClick checks the mode.
+				holder.itemView.setOnClickListener(v -> onTitleClick(item));
+				holder.itemView.setOnLongClickListener(v -> onItemLongClick(v));
 			}
 		}
 
@@ -507,8 +537,29 @@
 		}
 
 		/**
-		 * A long press only enters select mode and does not select the pressed item. Returning
-		 * true consumes the event, so no click follows.
+		 * Outside select mode a tap on a heading does nothing. In select mode it toggles the whole
+		 * group and rebinds only that group's photo rows, with the payload that skips the
+		 * thumbnail load.
+		 */
+		private void onTitleClick(GalleryItem item) {
+			if (!selectMode || item.group == null) {
+				return;
+			}
+			// A heading left on screen from before a reload is no longer in items and is ignored.
+			int titlePosition = items.indexOf(item);
+			if (titlePosition < 0) {
+				return;
+			}
+			if (toggleGroupSelection(item.group)) {
+				Analytics4.getInstance().logEvent("tickids", "select", "picture", null);
+			}
+			// buildItems places the uploads of a group directly after its heading.
+			notifyItemRangeChanged(titlePosition + 1, item.group.uploads.size(), "clear_state");
+		}
+
+		/**
+		 * A long press on a photo or a heading only enters select mode and selects nothing.
+		 * Returning true consumes the event, so no click follows.
 		 */
 		private boolean onItemLongClick(View v) {
 			if (!selectMode) {
